The start-and-exit tests only cover a first launch in an empty folder. They check that the default record is written and that quitting saves the current values. Nothing checks that those saved values are used again. A game that ignored its saved record, or wrote the default over it on every launch, would still pass every test.

The suite should start the game a second time in the same folder. It should confirm that the game comes up with the values saved at the first quit, that the stored record is neither replaced nor duplicated, and that quitting again without changes keeps it as it is.

The suite launches one game in a temporary folder in `launch` and then steps through three ordered tests. The first drives the logo and the title. The second reads record 1 of `GameDB` and finds the default `{0, 1, 0}`. The third turns sound off through the menu, sets `currentLevel` to 4 and `endlessMode` to true, quits from the exit screen with the right soft key, and reads `{4, 0, 1}` back through `Phone.savedRecord(home)`. That proves the save half of persistence and nothing more. The load half, where a later launch reads the record and applies it, is never exercised.

A broken load would slip through today. Suppose the launch code always took the "no record yet" path and wrote `{0, 1, 0}`. The second test would pass, because the folder is empty on the first launch. The third test would pass, because it sets the fields by hand just before quitting. A player would lose their level and settings on every restart, and the suite would stay green.

The natural way to close this gap is to keep following the same run, since the class already works as one story whose tests continue from where the previous one stopped. After the third test the MIDlet has ended and the saved record sits in `home`. A fourth test can call `Phone.start(home)` again, exactly as `launch` does, and assign the result to the shared `game` field. A fifth test can then continue from that second run's title screen. I prefer this to a separate test class that would have to fake a saved record. Writing the record by hand would bypass the real save path and duplicate knowledge of the stored format. Here the record the game itself wrote is the one it has to read back.

For the relaunch test I wait for `screenState` to leave 10 and reach 0. I first check that it starts at 10, as the first test does. Then I let three frames pass and check that `started` is still false. At the title, the fields must show the saved values: `currentLevel` 4, `soundEnabled` false and `endlessMode` true. These are the values `{4, 0, 1}` decodes to under the layout the second test's comment describes. With the present code nothing asserts this. With the new test, a launch that wrote the default would leave `currentLevel` at 0 and `soundEnabled` true, and the test would fail on the first of those.

The fields alone are not enough, because a game could apply the saved values and still overwrite the store. So the relaunch test also opens `GameDB` and checks two things: that record 1 is still `{4, 0, 1}`, and that `getNumRecords()` is 1. A launch that used `addRecord` where it should have found the existing record would leave two records, and only the count catches that. For symmetry I also assert a count of 1 in the first-launch test. That is where the single default record is created, and it gives the later count a baseline.

The fifth test quits the second run with no changes. It waits for the title prompt with `Phone.screenWith`, presses fire, and checks `started`. It then picks entry 7 and checks that `screenState` is 11 before quitting. Afterwards `Phone.savedRecord(home)` must still give `{4, 0, 1}`. This shows that values loaded at launch survive the save on exit. In particular the sound flag must not snap back to 1, which could happen if the exit save wrote defaults for fields the session never touched.

Quitting is now done twice. The sequence is the right soft key press, the wait for `running` to drop, and the wait for the current MIDlet to differ from `Phone.midlet`. I move it into a small static helper next to `launch`, along with its two explanatory comments, and the third test calls it. The waits and their conditions stay the same, so no check is lost. The helper leaves the field changes and the record assertion in the third test, where they belong. One point still has to be checked: `Phone.start` probably updates `Phone.midlet` for the new launch. Otherwise the MIDlet wait in the second quit would pass at once, and the record would be read while the game is still saving.

A few edge cases matter. The relaunch reuses `home`, so the third test must have finished its own MIDlet wait before the fourth test starts. Name order guarantees this, as `cQuit…` runs before `dRelaunch…`. The second launch shows the logo again, and a key pressed during it would be dropped, just as the first test shows. That is why the fifth test only presses fire once the title prompt is on screen. The lambdas read the static `game` field, so after reassignment they see the new engine and not the ended one.

Finally, the class header says the suite follows one run from launch to quit and that the tests share one game. Both statements become false, so I rewrite the header to describe two runs over one folder and the load check between them. The comments inside the existing tests stay accurate. The one about the middle 0 in the third test still refers to the menu steps just above it.

@@ -1,8 +1,10 @@
 /*
- * Starts the game in an empty temp folder and follows one run from launch to quit: the logo frames
+ * Starts the game in an empty temp folder and follows two runs from launch to quit: the logo frames
  * and the blinking title, the default record that a first launch writes, and the record written on
- * quitting from the exit screen. The tests share one game and must run in name order, because each
- * one continues from the screen the previous one left.
+ * quitting from the exit screen; then a second launch in the same folder, which must load that
+ * record rather than write the default, and a second quit that keeps it. The tests share one folder
+ * and the game of the current run, and must run in name order, because each one continues from the
+ * screen the previous one left.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +27,16 @@
     public static void launch() throws Exception {
         home = Files.createTempDirectory("phone").toFile();
         game = Phone.start(home);
+    }
+
+    static void quitFromExitScreen() throws Exception {
+        // On the exit screen, the right soft key ends the game loop and then the MIDlet, and the
+        // record is saved on the way out.
+        game.gameCanvas.keyPressed(Phone.RIGHT_SOFT);
+        Phone.waitFor("the loop to end", () -> !game.running);
+        // The current MIDlet stops being this one only after the MIDlet has ended, so the record
+        // can be read safely after this point.
+        Phone.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != Phone.midlet);
     }
 
     @Test
@@ -52,6 +64,7 @@
         RecordStore store = RecordStore.openRecordStore("GameDB", false);
         // Record 1 of GameDB holds the level, the sound flag and the endless flag, which is why
         // {0, 1, 0} matches the three asserts below.
+        assertEquals(1, store.getNumRecords());
         assertArrayEquals(new byte[]{0, 1, 0}, store.getRecord(1));
         store.closeRecordStore();
         assertEquals(0, game.currentLevel);
@@ -73,13 +86,38 @@
         // comes from the menu steps above.
         game.currentLevel = 4;
         game.endlessMode = true;
-        // On the exit screen, the right soft key ends the game loop and then the MIDlet, and the
-        // record is saved on the way out.
-        game.gameCanvas.keyPressed(Phone.RIGHT_SOFT);
-        Phone.waitFor("the loop to end", () -> !game.running);
-        // The current MIDlet stops being this one only after the MIDlet has ended, so the record
-        // can be read safely after this point.
-        Phone.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+        quitFromExitScreen();
+        assertArrayEquals(new byte[]{4, 0, 1}, Phone.savedRecord(home));
+    }
+
+    @Test
+    public void dRelaunchLoadsTheSavedRecordInsteadOfTheDefault() throws Exception {
+        game = Phone.start(home);
+        assertEquals(10, game.screenState);
+        Phone.waitFor("the title", () -> game.screenState == 0);
+        Phone.frames(3);
+        assertFalse(game.started);
+        // The values come from the record saved when the first run quit, {4, 0, 1}, not from the
+        // default {0, 1, 0}.
+        assertEquals(4, game.currentLevel);
+        assertFalse(game.soundEnabled);
+        assertTrue(game.endlessMode);
+        // A launch that finds a record must neither write the default over it nor add a second one.
+        RecordStore store = RecordStore.openRecordStore("GameDB", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[]{4, 0, 1}, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void eQuittingAgainWithoutChangesKeepsTheRecord() throws Exception {
+        Phone.screenWith("\u6309\u4efb\u610f\u952e\u5f00\u59cb");
+        Phone.press(Phone.FIRE);
+        assertTrue(game.started);
+        Phone.choose(7);
+        assertEquals(11, game.screenState);
+        quitFromExitScreen();
+        // Nothing was changed in this run, so the values loaded at launch are saved unchanged.
         assertArrayEquals(new byte[]{4, 0, 1}, Phone.savedRecord(home));
     }
 }
